The alarms screen forgets everything when Android recreates it, for example on rotation. The chosen date range, the unchecked types and states, and the fetched list are all rebuilt from scratch. The user sees every alarm for the default range and has to wait for a new request, and any filter they set is silently lost.

After a recreation the screen should show the same alarms with the same filters and range, without a new request. A request that was still running, or a reload after alarm details, must still use the range the user chose.

Today onCreate always starts from zero. It builds a fresh, empty alarms list and sets from and to to the current instant. It rebuilds types and states with every entry checked and then tests alarms.size() == 0. That test is always true at that point, so the else branch with showAll and extractVehicles never runs. Every creation of the activity hides the list and calls ws_getAlarmOccurrences.execute() with no dates. The else branch looks as if keeping a loaded list was intended, but nothing ever fills alarms before that check.

A configuration change destroys and recreates the activity. onDestroy calls cancelRequest on the running request, and the new instance has a new request object that has never received setDateFrom or setDateTo. So the loss goes beyond the visible list. The range the user picked on the filters screen is gone from the request too. A later reload after the details screen only calls execute(), so it would quietly fall back to the request's own default range.

The fix is to keep the state in the saved instance bundle and read it back in onCreate. Everything needed is already parcelable. The file puts an Alarm into a bundle with putParcelable for the details screen, and it sends types and states with putParcelableArrayList to the filters screen. So onSaveInstanceState can store alarms, types, states, from and to under keys of their own. I prefix the keys with "state_" so they cannot clash with anything the base class stores. I also keep two flags. rangeSent becomes true the first time from and to are passed to the request. loading is true from the start of a fetch until onSuccess or onError.

I fold the repeated setDateFrom/setDateTo/execute sequences into two small helpers. sendRange passes from and to and sets rangeSent. fetchAlarms sets loading and calls execute. Pull to refresh and the new-range branch of onActivityResult call both. The first fetch and the reload after alarm details call only fetchAlarms, so they send dates exactly as often as today. This keeps the flags honest without sprinkling assignments next to every execute call. onSuccess and onError each clear loading before anything else they do.

Why a rangeSent flag and not simply always sending from and to on restore? The first fetch today sends no dates at all, and from and to are then both the same "now". If a restore always sent them, a screen that never had a range chosen would switch from the request's defaults to a zero-length range at creation time. That would be a visible change in results. With the flag, a recreated request receives the range only when the old one had received it. After a pull to refresh it had, because onRefresh always sends from and to.

Why the loading flag? onActivityResult starts a fetch for a new range while the old alarms stay on screen with the spinner. If the activity is recreated in that moment, cancelRequest kills the fetch. The saved bundle would then hold the old alarms together with the new from and to. Trusting those alarms would show results for the wrong range with no sign of it. With loading saved as true, the restored screen shows the kept alarms through checkShowAll, turns the spinner on and fetches again with the restored range. That matches what the user saw before the rotation. If nothing was held, the existing path still hides the list and fetches.

The else branch now calls checkShowAll instead of showAll plus extractVehicles. showAll would ignore restored filters, while checkShowAll chooses filtered or full display from the restored lists and already calls extractVehicles at its end. That reuses the same decision every successful fetch goes through and avoids a second copy of the filtering rule.

restoreState also sets lastFrom and lastTo to the restored range. This matters when the filters screen is open during the rotation. Its result arrives in onActivityResult of the new instance, which compares the returned range with lastFrom and lastTo. While the filters screen is open, from and to do not change, so the saved from and to are exactly the values onClickFilter recorded. Without this, lastFrom and lastTo would hold the new instance's "now", and an unchanged range would trigger a needless fetch.

Edge cases. The lists are taken from the bundle only when present, and types and states only when non-empty. The code reads index 0 of both as the "All" entry, so an empty list must never replace the defaults. alarms may be stored as null if the request ever returned null, and putParcelableArrayList accepts that. On restore a null simply leaves the fresh empty list, which leads to a fetch. The restored type labels are the ones saved. Labels are already replaced the same way whenever the filters screen returns its lists, so this adds no new kind of staleness. A very large result could push the saved bundle toward the platform's transaction size limit. For a date-bounded alarm list I accept that, but it is the main cost of this approach compared with refetching.

One example under the current lines. A user picks a range with the filters screen and unchecks "All" and "processed" in states. The fetch returns 12 alarms, 5 of them unprocessed, so 5 are shown. After a rotation, onCreate sets from = to = now and checks every state. It fetches with no dates, and the list shows every alarm of the request's default range. The filter and the range are gone, and a reload after details also uses the default range.

Under the new lines, onSaveInstanceState stores the 12 alarms, the states list with "All" unchecked, the range, rangeSent true and loading false. onCreate restores them and calls sendRange on the new request. alarms.size() is 12, so it calls checkShowAll. Because states.get(0) is unchecked, that goes to performSearch and the same 5 alarms appear with no network call. Pull to refresh stays disabled, as showFiltered does today.

A second example: the user confirms a new range, and the rotation happens while that fetch runs. Today the new instance fetches the default range. Now loading is true and alarms holds the 12 old alarms. The restored screen shows them filtered, turns the spinner on and fetches with the new range. When onSuccess arrives, alarms is replaced and the filters apply as usual.

Comments need mending. The onCreate comment saying only the filters screen changes from and to is no longer true, and the comment before the empty check described a list that is always empty. The reload comment in onActivityResult now also says that a recreated request gets the range back. Pull to refresh keeps its behaviour, and so do checkShowAll, performSearch and the filters round trip. The search box's own visibility is left to the framework, so whether an open search is reapplied after recreation depends on how the base class restores it. I do not try to change that here.

A test should probably open the screen the same way the existing alarms test does, with next(home), and apply a state filter and a range. It should then recreate the activity and assert three things: the list shows the same filtered count, no new request was made, and the request received the saved range. A second case should recreate while a fetch is marked running and check that a fetch starts again with the chosen range while the old items stay visible. A third should recreate a screen that never chose a range and check that no dates are sent.

@@ -67,6 +67,25 @@
      * opened, so onActivityResult can tell whether it changed.
      */
     private long from, to, lastFrom, lastTo;
+
+    /**
+     * rangeSent is true once from/to have been passed to the request, so that a request made
+     * after the screen is recreated receives them again. loading is true from the start of a
+     * fetch until onSuccess or onError, so that a recreated screen fetches again rather than
+     * trusting a result that may belong to an older range.
+     */
+    private boolean rangeSent, loading;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreation.
+     */
+    private static final String STATE_ALARMS = "state_alarms";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_STATES = "state_states";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_RANGE_SENT = "state_range_sent";
+    private static final String STATE_LOADING = "state_loading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +123,8 @@
                     public void onRefresh() {
                         // Pull to refresh fetches again with the current range. While a filter or
                         // search is active, showFiltered disables this gesture.
-                        ws_getAlarmOccurrences.setDateFrom(from);
-                        ws_getAlarmOccurrences.setDateTo(to);
-                        ws_getAlarmOccurrences.execute();
+                        sendRange();
+                        fetchAlarms();
                     }
                 }
         );
@@ -116,6 +134,7 @@
             public void onSuccess() {
                 // Replaces the whole list with the new result, then applies the current filters
                 // and search again.
+                loading = false;
                 alarms = ws_getAlarmOccurrences.getAlarms();
                 checkShowAll();
             }
@@ -124,6 +143,7 @@
             public void onError(final int error_type, final HashMap message) {
                 // Stops the spinner here because updateList, which normally stops it, is not
                 // reached on error.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 showAlertDialog(error_type, message);
             }
@@ -134,7 +154,7 @@
         Calendar calendar = new GregorianCalendar();
 
         // from and to both start at the same current instant. Only a result from the filters
-        // screen changes them.
+        // screen, or a range kept from before the screen was recreated, changes them.
         from = calendar.getTimeInMillis();
         to = calendar.getTimeInMillis();
         lastFrom = from;
@@ -151,14 +171,22 @@
         states.add(new AlarmType("0", getText(R.string.not_processed, R.string.key_not_processed), true));
         states.add(new AlarmType("1", getText(R.string.processed, R.string.key_processed), true));
 
-        // On create alarms has just been made empty, so the list is hidden and the first fetch
-        // starts; its result arrives in onSuccess.
+        // A recreated screen takes back the alarms, filters and range it held before.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // With no alarms held the list is hidden and a fetch starts; its result arrives in
+        // onSuccess. Held alarms are shown at once with the held filters, and fetched again
+        // only when a fetch was still running as the screen went away.
         if (alarms.size() == 0) {
             swipeRefreshLayout.setVisibility(View.INVISIBLE);
-            ws_getAlarmOccurrences.execute();
+            fetchAlarms();
         } else {
-            showAll();
-            extractVehicles();
+            checkShowAll();
+            if (loading) {
+                fetchAlarms();
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
 
         updateLabels();
@@ -176,6 +204,60 @@
         super.onDestroy();
         if (ws_getAlarmOccurrences != null)
             ws_getAlarmOccurrences.cancelRequest(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ALARMS, alarms);
+        outState.putParcelableArrayList(STATE_TYPES, types);
+        outState.putParcelableArrayList(STATE_STATES, states);
+        outState.putLong(STATE_FROM, from);
+        outState.putLong(STATE_TO, to);
+        outState.putBoolean(STATE_RANGE_SENT, rangeSent);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Lists that are missing or empty leave the
+     * defaults in place, because index 0 of types and states must stay the "All" entry.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Alarm> savedAlarms = state.getParcelableArrayList(STATE_ALARMS);
+        ArrayList<AlarmType> savedTypes = state.getParcelableArrayList(STATE_TYPES);
+        ArrayList<AlarmType> savedStates = state.getParcelableArrayList(STATE_STATES);
+        if (savedAlarms != null)
+            alarms = savedAlarms;
+        if (savedTypes != null && savedTypes.size() > 0)
+            types = savedTypes;
+        if (savedStates != null && savedStates.size() > 0)
+            states = savedStates;
+        from = state.getLong(STATE_FROM, from);
+        to = state.getLong(STATE_TO, to);
+        // The range cannot change while the filters screen is open, so a result arriving after
+        // the recreation compares against the range that was kept.
+        lastFrom = from;
+        lastTo = to;
+        loading = state.getBoolean(STATE_LOADING, false);
+        if (state.getBoolean(STATE_RANGE_SENT, false))
+            sendRange();
+    }
+
+    /**
+     * Passes the current range to the request and remembers that it was sent.
+     */
+    private void sendRange() {
+        ws_getAlarmOccurrences.setDateFrom(from);
+        ws_getAlarmOccurrences.setDateTo(to);
+        rangeSent = true;
+    }
+
+    /**
+     * Starts a fetch with whatever dates the request last received.
+     */
+    private void fetchAlarms() {
+        loading = true;
+        ws_getAlarmOccurrences.execute();
     }
 
 
@@ -358,17 +440,17 @@
                 if (from == lastFrom && to == lastTo) {
                     checkShowAll();
                 } else {
-                    ws_getAlarmOccurrences.setDateFrom(from);
-                    ws_getAlarmOccurrences.setDateTo(to);
-                    ws_getAlarmOccurrences.execute();
+                    sendRange();
+                    fetchAlarms();
                     swipeRefreshLayout.setRefreshing(true);
                 }
             }
         } else if (requestCode == ALARM_DETAILS) {
             if (resultCode == RESULT_OK) {
                 // Reloads after the details screen returns RESULT_OK, using whatever dates the
-                // request object last received.
-                ws_getAlarmOccurrences.execute();
+                // request object last received. A recreated request gets the range again in
+                // restoreState when one had been sent before.
+                fetchAlarms();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
